Several tests here claim more than they check. The watch-time test says a first token "above 800" is stored, but it only sends values that must be rejected. A client that stored nothing at all, or started at 802, or dropped values near a long's limit would still pass. The connectivity test is named for cellular or wifi counting as connected, yet it never tries cellular or any other transport. The isInteger test leaves the hex, minus-placement and length cases open. These tests should pin the behaviour their names promise, so that a regression in the thresholds or transport checks shows up.

The watch-time test sends three kinds of reply. "800;x" and "abc;1500" go through getAppSetting, and a twenty-digit number goes through postErrorLog. After each one it asserts that anr_watch_time is absent. All of these are negative cases. Within this test nothing shows that a reply which should be stored actually is stored. The other tests do store 1500 and 2000, but those are far from the boundary. So the lower side of the rule is pinned only at 800, and the accepted side not at all. A client whose comparison started at 802, or one that rejected anything past a few digits, would pass.

Take the reply "801;x". Today no test sends it, so its outcome is unchecked. Under the sharpened test getAppSetting must return true and prefs.getLong("anr_watch_time", -1) must give 801. The same gap sits at the upper end. The existing comment says twenty digits "exceed a long's maximum", but the test never shows where that maximum lies. I want "9223372036854775807;x" to be stored as Long.MAX_VALUE, and "9223372036854775808;x", one past it, to leave nothing. That pins the long limit exactly instead of "somewhere below twenty digits".

Order matters because every negative check asserts that the key is absent. All the rejected replies therefore have to come first, while the preferences still hold no watch time. The two overflow cases go into a small loop shaped like the existing one, using postErrorLog as the original overflow check did, and each passes the reply as the assertion message. Only after that do I send 801 through getAppSetting and the long maximum through postErrorLog. That way both entry points are shown storing a value at a boundary. I also add "-1500;x" to the first loop. It is a whole number by isInteger's rules, but far below 800, so it must not be stored. It guards against a client that checks the digits but forgets the sign in the comparison. The comment above the loop names the new reply and now speaks of "none of these replies" rather than "neither".

I considered a second kind of check: seeding a valid watch time and then sending a rejected reply to see whether the old value survives. Nothing in these tests or their comments says whether the client keeps or clears the old value. So I leave that out and check only what the stated rule decides.

The connectivity test is named onlyCellularOrWifiCountsAsConnected. It does show three things: capabilities with no transport count as disconnected, adding TRANSPORT_WIFI counts as connected, and an inactive default network counts as disconnected. It never shows that cellular counts, and it never shows that some other transport does not. A client that accepted any non-empty transport set would pass, and so would one that only recognised wifi. I add an ethernet-only capabilities object, built the same way with ShadowNetworkCapabilities.newInstance and addTransportType, and set it on the active network. With it, isConnected must be false, postErrorLog must be false, and the server must have kept no report. Then I add a cellular-only object, which must count as connected.

After those two cases, the original capabilities object has to be set back on the active network before wifi is added to it. Otherwise the wifi assertion would run against the cellular object and prove nothing. The test already relies on the shadow keeping a reference, since it mutates capabilities after setting it, so setting it again and then adding wifi behaves the same way.

At the end, the inactive default network is only checked through isConnected. I extend that check to postErrorLog returning false and reports("app") staying empty. This mirrors what the no-transport case already asserts, so an inactive network is shown to stop sending and not just to change a flag. The comment says this case wins over the wifi transport that is still present.

For isInteger, the test covers the empty string, a lone minus, "-12", "+12", "1a" in base ten and "1a" in base sixteen. Several behaviours the name promises are unpinned. A character beyond the radix ("1g" in base sixteen) must be false. A minus before hex digits ("-ff" in base sixteen) must be true. A minus that is not leading ("1-2") or is doubled ("--1") must be false.

I also add the twenty-digit string as true. "+12" is already false while a parse would accept it, which suggests the check looks only at characters. That is exactly why the watch-time rule still needs its own overflow handling, and the new case ties the two tests together. A comment explains it.

None of this changes the helpers, the server setup or any existing assertion. Each existing check stays in place, and the new ones only narrow what a passing client can do.

@@ -103,18 +103,29 @@
 
     @Test
     public void watchTimeIsStoredOnlyWhenFirstTokenIsWholeNumberAbove800() {
-        // 800 is not above 800, and "abc" is no whole number even though the next token is, so
-        // neither reply stores a watch time while getAppSetting still returns true.
-        for (String reply : new String[] {"800;x", "abc;1500"}) {
+        // 800 is not above 800, -1500 is a whole number far below it, and "abc" is no whole number
+        // even though the next token is, so none of these replies stores a watch time while
+        // getAppSetting still returns true.
+        for (String reply : new String[] {"800;x", "-1500;x", "abc;1500"}) {
             server.putSetting("app", reply);
             assertTrue(reply, client.getAppSetting(prefs));
             assertFalse(reply, prefs.contains("anr_watch_time"));
         }
-        // Twenty digits exceed a long's maximum of about 9.2e18, so nothing is stored, yet
-        // postErrorLog still reports success.
-        server.putSetting("app", "99999999999999999999;x");
+        // One past a long's maximum of 9223372036854775807, and twenty digits far beyond it, cannot
+        // be held in a long, so nothing is stored, yet postErrorLog still reports success.
+        for (String reply : new String[] {"9223372036854775808;x", "99999999999999999999;x"}) {
+            server.putSetting("app", reply);
+            assertTrue(reply, postErrorLog());
+            assertFalse(reply, prefs.contains("anr_watch_time"));
+        }
+        // 801 is the smallest whole number above 800, and a long's maximum still fits, so both are
+        // stored, through either call.
+        server.putSetting("app", "801;x");
+        assertTrue(client.getAppSetting(prefs));
+        assertEquals(801L, prefs.getLong("anr_watch_time", -1));
+        server.putSetting("app", "9223372036854775807;x");
         assertTrue(postErrorLog());
-        assertFalse(prefs.contains("anr_watch_time"));
+        assertEquals(Long.MAX_VALUE, prefs.getLong("anr_watch_time", -1));
     }
 
     @Test
@@ -141,11 +152,28 @@
         assertTrue(server.reports("app").isEmpty());
         assertEquals("No Network", post(BASE + "posterror.php", ""));
 
+        // Ethernet alone is a transport, but neither cellular nor wifi, so it does not count either.
+        NetworkCapabilities ethernet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(ethernet).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ethernet);
+        assertFalse(client.isConnected());
+        assertFalse(postErrorLog());
+        assertTrue(server.reports("app").isEmpty());
+
+        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular);
+        assertTrue(client.isConnected());
+
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         assertTrue(client.isConnected());
 
+        // An inactive default network outweighs the wifi transport, so again nothing is sent.
         shadowOf(manager).setDefaultNetworkActive(false);
         assertFalse(client.isConnected());
+        assertFalse(postErrorLog());
+        assertTrue(server.reports("app").isEmpty());
     }
 
     @Test
@@ -156,5 +184,12 @@
         assertFalse(client.isInteger("+12"));
         assertFalse(client.isInteger("1a"));
         assertTrue(client.isInteger("1a", 16));
+        assertFalse(client.isInteger("1g", 16));
+        assertTrue(client.isInteger("-ff", 16));
+        assertFalse(client.isInteger("1-2"));
+        assertFalse(client.isInteger("--1"));
+        // Only the characters count, so twenty digits still make an integer even though no long
+        // holds them.
+        assertTrue(client.isInteger("99999999999999999999"));
     }
 }
